The buyer order endpoints in MyOrderAPI spell out the same base route by hand six times. They also disagree on the placeholder for the order number: the address endpoint calls it something different from the rest. The endpoints for one resource are scattered among logistics, messaging and support calls, so a route change means hunting for every copy, and a missed one only fails when that request is made. Have the shared route and placeholder stated once, with these endpoints kept together. Method names, parameters, HTTP verbs and the requests sent must stay exactly as they are.

Six methods here talk to the same resource on the server: the order list, the order detail, the address confirmation, the receipt confirmation, the shipping reminder and the refund cancellation. Each one writes `api/v2/my/order` out in full inside its own annotation, and five of them follow it with a placeholder for the order number. The route is really one fact, but it is stated six times, and nothing ties the copies to each other.

The placeholder shows how such copies drift. Four methods use `{id}` with `@Path("id")`, while `sureAddress` uses `{order}` with `@Path("order")`. Both work, because Retrofit only needs the two names within one method to agree. Still, anyone comparing the routes has to stop and ask whether the address route is different in some meaningful way, and it is not: it is the same segment holding the same order number.

The other awkward point is when a mistake shows up. By default Retrofit reads a method's annotations the first time that method is invoked, so a `@Path` name that does not match its placeholder compiles cleanly and throws only when someone uses that feature. For a rarely used action such as `requestCancelRefund`, that could be long after the typo is made. Having both sides refer to the same name closes that gap at compile time.

I therefore want three constants in the interface. `MY_ORDER` holds the base route, `ORDER_ID` holds the placeholder name, and `ONE_ORDER` is composed from those two as `MY_ORDER + "/{" + ORDER_ID + "}"`. Annotation arguments must be constant expressions, and a concatenation of string literals and constant fields qualifies, so the compiler folds each one into a plain string. Fields declared in an interface are implicitly public, static and final, so no modifiers are needed, and Retrofit sees a finished string with no lookup left for run time.

With that in place the list uses `@GET(MY_ORDER)`, the detail uses `@GET(ONE_ORDER)`, and the four actions append only what sets them apart, for example `ONE_ORDER + "/confirm"`. I do not give the action suffixes constants of their own. Each occurs once, and hiding it behind a name would make the route harder to read without removing any repetition.

Splitting these methods into a parent interface would be another way to group them, but older Retrofit releases refuse to create a service from an interface that extends another one, so that is out. A separate service interface would work technically, but `BuyOrderPresenter` and `OrderDetailPresenter` call both order and non-order methods on `MyOrderAPI`, so those two would have to change. Passing whole addresses through `@Url` would push route building out to the callers, which is worse than the repetition. Constants beside the methods keep the declaration readable and leave the callers alone.

I also want the six methods to stand next to each other. Today the address confirmation opens the interface, the logistics query separates the list from the detail, the close call separates the detail from the receipt confirmation, and the refund cancellation sits at the very end. Putting them in one run, starting with the list and the detail and then the actions, lets a reader check the whole resource at a glance. Declaration order means nothing to Java callers or to Retrofit, which works from the method being invoked.

There is one trap worth writing down. `requestCloseOrder` looks as though it belongs to the same family, but its route is `api/v2/order/closed`, with no `my` segment, and it sends the order number as the form field `orderId`. Folding it into `ONE_ORDER` would change the request. I leave it as it stands, just ahead of the group, and the comment on `ONE_ORDER` says why it is not built from that constant. The logistics route, `api/v2/logistics/deliverInfo`, shares only the version prefix, and I do not think that prefix alone deserves an abstraction here.

Take `sureAddress("1024", "7")`. At present the template is `api/v2/my/order/{order}/address`, the `order` argument fills the placeholder, and the result is a PUT to `api/v2/my/order/1024/address` with the form body `addressBook=7`. With the shared constants the template becomes `api/v2/my/order/{id}/address`, the same first argument is bound to `id`, and the relative path and body come out identical. The placeholder name never reaches the server. The Java parameter stays `String order`, and the presenters pass the arguments by position anyway.

For the list, `requestBuyOrder("1", 1, 10)` gives a GET to `api/v2/my/order?status=1&pageIndex=1&pageSize=10` today. `MY_ORDER` is that same literal and the three `@Query` parameters keep their names and order, so the request is the same. Likewise `requestOrderConfirm("1024")` posts to `api/v2/my/order/1024/confirm` both ways. An order number that needs escaping is also handled alike, since none of these `@Path` annotations sets the encoded option, before or after.

The slashes are the detail I have to watch. `MY_ORDER` has neither a leading nor a trailing slash, `ONE_ORDER` brings the slash before the placeholder, and every suffix starts with its own. A leading slash on the base would make the path resolve from the host root rather than relative to the base URL, and a trailing one would alter the list route, so the constant has to match the present literal exactly.

Callers have nothing to adapt. Return types, parameter types and method names are untouched, so the presenters compile as they do now. The one outward difference is that the interface gains three public constants, because an interface cannot hide its fields. That is a small cost, and the names are specific enough that I do not expect them to confuse anyone.

A useful test should pin the resolved requests and not the annotation text, since the address template legitimately changes its placeholder name. Building the service with a stand-in call factory that captures the request would do it: invoke each of the six methods with a sample order number, then assert the verb, the path and, where present, the query or form body. I would include `requestCloseOrder` in the same test, asserting `api/v2/order/closed` and its `orderId` field, so that a later tidy-up cannot pull it under the shared route by accident.

@@ -30,14 +30,20 @@
 public interface MyOrderAPI {
 
     /**
-     * 确认地址
-     * */
-    @FormUrlEncoded
-    @PUT("api/v2/my/order/{order}/address")
-    Observable<Response<String>> sureAddress(
-        @Path("order") String order,
-        @Field("addressBook") String addressBook
-    );
+     * 买家订单的根路径，订单列表直接使用
+     */
+    String MY_ORDER = "api/v2/my/order";
+
+    /**
+     * 订单号在路径中的占位名，路径与 @Path 都引用此常量，保证两边一致
+     */
+    String ORDER_ID = "id";
+
+    /**
+     * 单个订单的路径，针对该订单的操作在其后追加动作名。
+     * 取消订单（api/v2/order/closed）不在此路径下，订单号通过表单提交
+     */
+    String ONE_ORDER = MY_ORDER + "/{" + ORDER_ID + "}";
 
     /**
      * 获取优惠券信息
@@ -59,16 +65,6 @@
     );
 
     /**
-     * 购入订单列表
-     */
-    @GET("api/v2/my/order")
-    Observable<Response<BuyOrderData>> requestBuyOrder(
-            @Query("status") String status,
-            @Query("pageIndex") int pageIndex,
-            @Query("pageSize") int pageSize
-    );
-
-    /**
      * 获取物流信息
      */
     @GET("api/v2/logistics/deliverInfo")
@@ -76,14 +72,6 @@
             @Query("number")String number,
             @Query("payorder")String payorder,
             @Query("type")String type
-    );
-
-    /**
-     * 购入订单详情
-     */
-    @GET("api/v2/my/order/{id}")
-    Observable<Response<ResponseData<ShopOrderDetailData>>> requestOrderDetail(
-            @Path("id") String id
     );
 
     /**
@@ -96,19 +84,55 @@
     );
 
     /**
+     * 购入订单列表
+     */
+    @GET(MY_ORDER)
+    Observable<Response<BuyOrderData>> requestBuyOrder(
+            @Query("status") String status,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
+     * 购入订单详情
+     */
+    @GET(ONE_ORDER)
+    Observable<Response<ResponseData<ShopOrderDetailData>>> requestOrderDetail(
+            @Path(ORDER_ID) String id
+    );
+
+    /**
+     * 确认地址
+     */
+    @FormUrlEncoded
+    @PUT(ONE_ORDER + "/address")
+    Observable<Response<String>> sureAddress(
+            @Path(ORDER_ID) String order,
+            @Field("addressBook") String addressBook
+    );
+
+    /**
      * 订单确认收货
      */
-    @POST("api/v2/my/order/{id}/confirm")
+    @POST(ONE_ORDER + "/confirm")
     Observable<Response<String>> requestOrderConfirm(
-            @Path("id") String id
+            @Path(ORDER_ID) String id
     );
 
     /**
      * 订单提醒发货
      */
-    @POST("api/v2/my/order/{id}/reminding_ship")
+    @POST(ONE_ORDER + "/reminding_ship")
     Observable<Response<String>> requestOrderTips(
-            @Path("id") String id
+            @Path(ORDER_ID) String id
+    );
+
+    /**
+     * 取消退款申请
+     */
+    @POST(ONE_ORDER + "/cancel_refund")
+    Observable<Response<String>> requestCancelRefund(
+            @Path(ORDER_ID) String id
     );
 
     /**
@@ -130,12 +154,4 @@
             @Query("sellerId") String id
     );
 
-    /**
-     * 取消退款申请
-     */
-    @POST("api/v2/my/order/{id}/cancel_refund")
-    Observable<Response<String>> requestCancelRefund(
-            @Path("id") String id
-    );
-
 }
